A motion-sensor magic stores its on/off status, a start and end time as "HH:mm" and a time zone, but it cannot say whether it is in force at a given moment. Any screen that wants to show this has to compare the texts itself, and windows that run over midnight or belong to another time zone are easy to get wrong.

Let the magic answer this for any moment given in epoch milliseconds. It should respect its status, its own time zone and overnight windows. Stored values and existing accessors must stay as they are.

The class comment describes a rule with a time window: between startTime and endTime the sensor runs one scene when someone is seen and another after a while with nobody. The object holds every value needed to decide whether that rule applies now, yet it only hands the values out one at a time. The times are plain text in "HH:mm" form, the zone is another text, and the status is a bare number where 1 means on and 2 means off. Nothing in these lines combines them.

The need follows from that. The magic list reads the status and rewrites the start and end times, and the edit screen compares the stored zone with another one, so screens already handle these values separately. A screen that wants to mark a magic as currently in force would have to parse two texts, pick a zone, handle midnight and know that 1 means on. That is one rule about this one model, so the model is the right owner.

I want a single public question, isActiveAt, taking epoch milliseconds. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against the same instant and lets a test choose any time it likes. Milliseconds also carry no zone of their own, so the caller cannot accidentally supply a local hour from the phone when the magic belongs somewhere else.

Take a magic with status 1, start "22:00", end "06:00" and zone "Asia/Shanghai", and ask about 15:30 UTC. Today the object can only return those four values, and a plain check that the time lies after the start and before the end fails for every minute of the day. With the new method the moment becomes 23:30 in that zone, which is minute 1410. The start is 1320 and the end is 360, so the minute is at or past the start and the answer is true.

Ask the same magic about 22:00 UTC and the local clock reads 06:00, minute 360. That is neither at or past 1320 nor below 360, so the answer is false. I treat the start as included and the end as excluded, which means two windows that meet at 06:00 do not both claim that minute. The cost is that a window ending at "23:59" leaves the last minute of the day out, which follows from reading the end time literally.

The ordinary daytime case takes the other branch. With "08:00" and "18:00" the bounds are 480 and 1080, and noon is 720, so a switched-on magic is active. Equal start and end times need a decision as well: the overnight branch makes them cover the whole day, because every minute is either at or past the start or below it. An empty window would be a magic that never does anything, so I prefer the full day and say so in the comment. Whether the cloud and the gateway read equal times the same way still has to be checked.

For the zone I rely on Calendar and TimeZone from the standard library, so daylight saving is applied for the actual date of the moment. When no zone is stored, the phone's default zone is the sensible reading. TimeZone treats an id it does not know as GMT without complaint. The stored ids are probably ordinary zone ids, but that should be confirmed against what the edit screen writes, and the helper's comment mentions the GMT behaviour so it surprises nobody.

The times arrive as text, so the conversion to minutes has to decide what to do with text that is not a time. A missing start, "7" or "25:00" yields a marker value of minus one, and a magic with such a bound reports that it is not active. Throwing would let one odd row break a whole list, and guessing a bound would claim something the data does not say. A half-filled magic under construction therefore simply answers false until both times are set.

I considered a SimpleDateFormat for the times, but it brings in dates and a formatter zone when only the minute of the day matters, and it is lenient by default, so "25:00" would roll over quietly. Comparing the "HH:mm" texts directly would work only while every hour is padded to two digits. Splitting at the colon and comparing integers is short and keeps the midnight rule easy to read.

Only isActiveAt is public. The window check, the text conversion and the clock reading are private, because none of them is a useful question without the others. The method takes a parameter and is therefore not shaped like a bean property, which matters if some JSON library walks the getters of this model: a no-argument version could add an unexpected value to what is sent. The new constants are static and private, so they add no instance state, and serialVersionUID keeps its value.

The comments need to keep up. The class comment mentions the two times without saying which clock they refer to or what an end before the start means, so it should state both. The field comments on endTime and timeZone can carry the same facts briefly. No accessor changes, so the code that fills a magic from the table and the screens that read and write the times keep getting the same values.

A test should pin down the overnight example on both sides of midnight, with 22:00 local included and 06:00 local excluded. It should cover a daytime window, equal times, and status 2 inside the window giving false. One case should use a zone different from the machine's default, since that is the mistake a screen would most likely make. A missing or impossible time should give false without an exception, and an absent zone should follow whatever default the test sets.

@@ -1,14 +1,21 @@
 package com.ixdelor.ismartandroid2.model;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A motion-sensor linkage magic (PIRLinkage table): between startTime and endTime, the sensor PIRId
  * runs scene haveBodySceneId when someone is seen and noBodySceneId (column nobodySceneId) after
  * toNoBodyTimeInterval with nobody. configId/userName identify the config on the server. status 1
  * on, 2 off; run by the cloud (serverType 0) or the gateway whose MAC is server (serverType 1).
+ * Both times are read in timeZone; a window whose endTime is before startTime runs over midnight.
  */
 public class PirLinkageHelper extends BaseModel {
 
     private static final long serialVersionUID = -8094511361375806650L;
+
+    private static final int STATUS_ON = 1;
+    private static final int NO_TIME = -1; // stands for a text that is no "HH:mm" time
 
     private int id;
     private String name;
@@ -16,8 +23,8 @@
     private String userName; // account that made the config
     private int PIRId; // the motion sensor device
     private String startTime; // "HH:mm"
-    private String endTime; // "HH:mm"
-    private String timeZone;
+    private String endTime; // "HH:mm", on the next day when before startTime
+    private String timeZone; // id of the zone startTime and endTime are read in
     private int haveBodySceneId;
     private int noBodySceneId; // column nobodySceneId
     private int toNoBodyTimeInterval; // column toNobodyTimeInterval
@@ -88,6 +95,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the minute of the day lies from startTime up to, but not including, endTime. An
+     * endTime before startTime is on the next day; equal times cover the whole day.
+     */
+    private boolean isInWindow(int minuteOfDay) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm", or NO_TIME when the text is no such time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -96,6 +142,18 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The minute of the day at the given moment on the clock of timeZone, or on the phone's own
+     * clock when no zone is set. TimeZone reads an id it does not know as GMT.
+     */
+    private int minuteOfDayAt(long millis) {
+        TimeZone zone = timeZone == null || timeZone.length() == 0
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public int getHaveBodySceneId() {
         return haveBodySceneId;
     }
@@ -128,6 +186,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the magic is in force at the given moment (milliseconds since the epoch): it is
+     * switched on and the moment falls in its time window, read in its own time zone. False when
+     * startTime or endTime is missing or no "HH:mm" time.
+     */
+    public boolean isActiveAt(long millis) {
+        return status == STATUS_ON && isInWindow(minuteOfDayAt(millis));
+    }
+
     public String getServer() {
         return server;
     }
